The JSON date parser in AppUtils finds the number by assuming exactly five characters between the digits and ")". That holds only for dates with an offset like "/Date(123+0530)/". For "/Date(1765497600000)/" it silently returns 17654976, a moment in January 1970, and negative values without an offset are cut short too.

The parser should read the milliseconds correctly whether or not an offset is present, and for negative values. Anything else it cannot read should still give 0. getDate should also accept this JSON form, so both date helpers understand the same server input.

Today JsonDateToDate takes the index of "(" and the index of the first ")" minus five. It reads whatever lies between them as a long. The minus five is a hard-wired guess that a sign and four offset digits always sit just before the closing parenthesis. When that guess holds, as in "/Date(1765497600000+0530)/", it works: "(" is at 5, ")" at 24, and substring(6, 19) is "1765497600000". When the guess is wrong, the method does not always throw. It sometimes cuts a shorter number and returns it as if it were valid.

Take "/Date(1765497600000)/". The ")" is at 19, so the end index is 14 and substring(6, 14) is "17654976". The method returns 17654976 ms, a few hours into 1970, with no log line at all. The same happens with a negative value and no offset. For "/Date(-86400000)/" the ")" is at 15, the end index is 10, and the result is -864. Only very short bodies like "/Date(123)/" fail loudly and end in 0. That is the worst mix: short input is rejected, long input is quietly corrupted.

The cause is that the code never looks at what is inside the parentheses. It does not check whether an offset is there. It simply assumes one. It also searches for ")" from the start of the string rather than after "(", so a stray ")" earlier in the text would shift the window as well.

The fix is to read the body properly. I take everything between "(" and the first ")" after it, and trim it. If there is a trailing sign followed by digits, I treat that as the offset and drop it. The rest must be an optionally signed long. A sign in position 0 belongs to the number, which is why the scan for an offset sign runs from the end and stops before index 0.

The offset must be exactly four digits, checked against a small pattern constant. A body like "123+05:30" is still rejected, the same way the current code rejects it: the old window there is "123+", which fails Long.valueOf and gives 0. I am not broadening the accepted set beyond what the format defines.

I drop the offset rather than apply it, and that is deliberate. In this JSON form the number is already milliseconds since the epoch in UTC, and the offset only records the sender's zone. The current code already ignores it: "/Date(1765497600000+0530)/" yields 1765497600000. Applying it now would move every existing timestamp by five and a half hours and break the known expectation for that string. The comment above the method will say plainly that the offset is discarded.

I considered simply using lastIndexOf("+") and lastIndexOf("-") on the whole string. That is shorter but fragile. A minus at position 0 of the body would be mistaken for an offset when no offset follows. A separate private helper that works on the body keeps the rule in one spot: one trailing sign, four digits, and a leading sign left alone. The helper throws NumberFormatException on a malformed offset, so it lands in the existing catch, which logs "error " plus the exception and leaves result at 0.

Failure behaviour must not change for input that fails today and should still fail. A string with no "(" at all, such as "1765497600000", must still give 0. The new code checks both indexes and returns 0 with a log line when either is missing. A null string still throws inside the try on indexOf and ends in 0, as before. Callers that pass junk keep getting 0, and convertToLocalTime keeps turning a 0 into the current time.

With the parser fixed, getDate is the other gap. It tries only "yyyy-MM-dd" and sets timestamp to 0 when that throws, so a JSON date from the server formats as the epoch date. convertToLocalTime already falls back to JsonDateToDate. Giving getDate the same fallback means both helpers accept the same server input.

Because JsonDateToDate never throws and returns 0 on failure, replacing the "timestamp = 0" in getDate's catch with a call to it keeps the old outcome for every non-JSON string. For "12.12.2026", "yyyy-MM-dd" fails on the first dot and JsonDateToDate finds no "(", so the timestamp is still 0. The device format still renders the epoch date, as it is expected to. Empty and null input never reach the parse, so they still return the empty string.

For "/Date(1765497600000+0530)/", getDate now formats that instant in the device's date format. Today it formats the epoch. Since the number is a UTC instant and the formatter uses the device zone, the printed day is the local day of that instant. I will say so next to the existing comment about local midnight for the "yyyy-MM-dd" path.

convertToLocalTime needs no code change. It only sees better values: "/Date(1765497600000)/" now gives 1765497600000 instead of 17654976, while the "MM/dd/yyyy HH:mm:ss" path is untouched. One edge case is worth recording in its comment. "/Date(0)/" now parses cleanly to 0, but the method cannot tell that apart from a failure, so it still returns the current time. I am leaving that as it is, because changing the sentinel would change what every failed parse returns. The header comment also changes, since it claims only convertToLocalTime falls back to JsonDateToDate.

Tests should pin down several cases. "/Date(1765497600000)/" should give 1765497600000. "/Date(-86400000)/" should give -86400000, and "/Date(-86400000-0500)/" should give the same value. "/Date(1765497600000+0530)/" stays 1765497600000. "1765497600000", "/Date(123+05:30)/" and "/Date(abc)/" all give 0. getDate with the JSON form should equal the device date format applied to new Date(1765497600000L). getDate with "12.12.2026" should keep formatting the epoch. convertToLocalTime of the offset-free JSON form should return the real value rather than a near-epoch one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn server date strings into millisecond timestamps or device-formatted
  * text, and report whether a network is active. getDate formats through systemDateFormat, and
- * convertToLocalTime falls back to JsonDateToDate, so changing either parser changes its caller.
+ * both getDate and convertToLocalTime fall back to JsonDateToDate, so changing either parser
+ * changes its callers.
  * Nothing is shared between calls: each formatter is created per call, and parse failures end in
  * 0, an empty string or the current time instead of an exception.
  */
@@ -26,6 +27,8 @@
     public static final String TAG = "Politician";
     private static final String EMPTY_MSG = "Empty message";
     private static final String SERVER_TIMEZONE = "GTM+5:30";
+    // The offset after the sign in a JSON date, as in the "0530" of "/Date(123+0530)/"
+    private static final String JSON_DATE_OFFSET_PATTERN = "\\d{4}";
 
 	/**
 	 * This method return date format of System from setting
@@ -51,20 +54,43 @@
 
     }
 
-    // Reads the number between "(" and the five-character offset before ")", e.g. "/Date(123+0530)/"
+    // Reads the milliseconds between "(" and ")" of a JSON date such as "/Date(123+0530)/",
+    // "/Date(123)/" or "/Date(-123-0500)/". The number is milliseconds since the epoch in UTC;
+    // a trailing "+hhmm" or "-hhmm" offset only names the sender's zone and is dropped, not applied.
     public static long JsonDateToDate(String dateString) {
-        // For "/Date(123+0530)/" the indexes are 5 and 14 - 5 = 9, so substring(6, 9) yields 123.
-        // The result stays 0 when anything below throws, such as a null string, a missing ")" or a
-        // string with no offset, as "/Date(123)/" gives substring(6, 4).
+        // The result stays 0 when the string is null, has no "(" or no ")" after it, or holds
+        // anything but an optionally signed number with an optional four-digit offset.
         long result = 0;
         try {
             int startIndex = dateString.indexOf("(");
-            int endIndex = dateString.indexOf(")") - 5;
-            result = Long.valueOf(dateString.substring(startIndex + 1, endIndex));
+            int endIndex = dateString.indexOf(")", startIndex + 1);
+            if (startIndex < 0 || endIndex < 0) {
+                Log.d("JsonDateToDate", "error no parentheses in " + dateString);
+                return 0;
+            }
+            String body = dateString.substring(startIndex + 1, endIndex).trim();
+            result = Long.valueOf(stripJsonDateOffset(body));
         } catch (Exception e) {
             Log.d("JsonDateToDate", "error " + e);
         }
         return result;
+    }
+
+    // Removes a trailing "+hhmm" or "-hhmm" offset from the text inside the parentheses. A sign in
+    // the first position belongs to the number itself, so "-123" keeps its minus. An offset that
+    // is not exactly four digits throws NumberFormatException.
+    private static String stripJsonDateOffset(String body) {
+        for (int i = body.length() - 1; i > 0; i--) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                String offset = body.substring(i + 1);
+                if (!offset.matches(JSON_DATE_OFFSET_PATTERN)) {
+                    throw new NumberFormatException("bad offset in " + body);
+                }
+                return body.substring(0, i);
+            }
+        }
+        return body;
     }
 
     public static String getDate(Context context, String datetime) {
@@ -74,13 +100,16 @@
                 && !datetime.equalsIgnoreCase("")) {
             try {
                 // Parsing uses the device's default time zone, so the timestamp marks local
-                // midnight of that day.
+                // midnight of that day. A JSON date is a UTC instant instead, so the day shown
+                // for it is the device's local day of that instant.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                         "yyyy-MM-dd");
                 Date date = simpleDateFormat.parse(datetime);
                 timestamp = date.getTime();
             } catch (Exception e) {
-                timestamp = 0;
+                // A JSON date such as "/Date(123+0530)/" is read as its milliseconds; any other
+                // unreadable text still ends in 0, which formats as the epoch date.
+                timestamp = JsonDateToDate(datetime);
             }
             try {
                 Format format = systemDateFormat(context);
@@ -115,7 +144,8 @@
                 timestamp = JsonDateToDate(date);
             } catch (Exception e1) {
             }
-            // When neither form parses, the current time is returned instead of 0.
+            // When neither form parses, the current time is returned instead of 0. A JSON date
+            // of exactly "/Date(0)/" cannot be told apart from a failure and also ends here.
             return timestamp != 0 ? timestamp : new Date().getTime();
         }
 
